The order-creation dialog lets callers change the text and colour of the two action buttons, but the close button is fixed to whatever the layout gives it. A screen that wants a different label or colour for it, or that wants the dialog to offer only the two order choices with no close button, has no way to do that except digging into the dialog's views after it is shown. Callers should be able to relabel, recolour and hide the close button the same way they already set up the other buttons, including before the dialog is shown.

Today the dialog keeps three buttons: mYesBtn for dialog_buy_sale, mNoBtn for dialog_zhuangxiu_order, and close for dialog_close. onCreate wires all three to the shared onClick, and onClick maps dialog_close to setCancel on the listener. The two action buttons each get a text setter and a colour setter, setYes/setYesColor and setNo/setnOColor, plus setYesNoColor for both at once. The close button gets nothing. It is looked up and given a click listener, and that is the only thing the class ever does with it.

The gap matters because of how the class is built. Views are null until onCreate runs, and the caller I know of builds the dialog, calls setTitle and setContent, attaches a listener and then calls show. Touching the views directly is not an option before show, which is exactly why every setter posts a Message to mHandler instead. A caller that wants to style the close button would have to wait until after show, then look it up by id from outside. That is awkward and breaks the pattern every other part of the dialog follows.

So I extend the existing message scheme rather than inventing a new path. Three new codes join the constant block: MSG_SET_CLOSE for the label, MSG_SET_CLOSE_COLOR for the text colour, and MSG_SET_CLOSE_VISIBLE for showing or hiding the button. The comment above the constants says the values must stay distinct. The existing codes are 0x10, 0x11, 0x12, 0x19, 0x20, 0x21, 0x30, 0x31, 0x34, 0x40 and 0x41, so I take 0x50, 0x51 and 0x52. They follow the grouping where each button family gets its own high nibble.

On the public side I add setClose(String), setCloseColor(int) and setCloseVisible(boolean). The first two mirror setYes and setYesColor line for line: obtain a message, set what, put the String in obj or the colour in arg1, send. Matching names matter here, because a caller who already knows setYes and setNo will look for setClose. The colour is passed straight through to setTextColor, as the comment on setTitleColor describes, so it has to be a resolved colour value and not a resource id.

Visibility needs a small decision. I could store a boolean in arg1 as 0 or 1 and branch in the handler. It is simpler to convert in the setter, putting View.VISIBLE or View.GONE into arg1, and have the handler pass arg1 straight to close.setVisibility. View is already imported for the click listener, so nothing new is needed. I pick GONE over INVISIBLE because a hidden close button should not leave an empty slot in the layout. A caller who wants the space kept is unlikely. If one turns up, that can be a separate option later.

In handleMessage the three new cases go after MSG_SET_YES_NO_COLOR and before default, each touching only close. Because mHandler processes messages in order, a sequence like setClose("取消") followed by setCloseVisible(false) leaves the button relabelled but gone. Calling setCloseVisible(true) afterwards brings it back with the new label, since setVisibility does not reset text.

Two comments become false and need mending. The header says each setter packs "either a String or a color" into a Message, and the comment at the top of handleMessage says text codes use obj and colour codes use arg1. The visibility code uses arg1 too, but it carries a visibility value rather than a colour, so both comments now mention it explicitly. The interface comment still holds: setCancel is tied to dialog_close. In the setter's own comment I note that once the button is hidden, setCancel no longer comes from that button. A caller hiding it should make sure the user still has some other way out, probably the dialog's default back-key behaviour. I have not checked that it is left enabled here.

Edge cases mostly follow from the existing design. Setters called before show are queued on the looper of the creating thread, and handled after onCreate fills the fields, the same as every other setter. A null label goes to setText as null, which a TextView shows as empty, just as setYes(null) would today. Nothing about the current callers changes. setTitle, setContent, the listener and show behave as before, and no existing code or constant value moves.

Concretely, today a caller has no way to ask for anything about the close button before show. After show, the button keeps its layout label and colour unless the caller fetches it by id. With the new lines, setClose("取消") queues a message with what = 0x50 and obj = "取消", and once handled the button reads "取消". setCloseVisible(false) queues what = 0x52 with arg1 = View.GONE, and the button disappears from the layout, leaving only dialog_buy_sale and dialog_zhuangxiu_order to tap.

A test on a shown dialog should pin down a few things. setClose changes the close button's text. setCloseColor changes its text colour without touching mYesBtn or mNoBtn. setCloseVisible(false) yields GONE and setCloseVisible(true) yields VISIBLE. Calls made before show still take effect after show, in the order they were made. A regression check should confirm that setYesNoColor still leaves the close button's colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the dialog_creat_order layout with two action buttons and a close
  * button, and passes each press to a caller-supplied OnCustomDialogListener. The setters never
- * touch views directly. Each one packs a code and either a String or a color into a Message for
+ * touch views directly. Each one packs a code and a String, a color or (for the close button) a
+ * visibility value into a Message for
  * mHandler, and handleMessage then applies it to the view fields that onCreate filled in. mHandler
  * is bound to the looper of the thread that built the dialog, so setters may be called before
  * show(), provided show() creates the views before that looper handles the queued messages.
@@ -76,6 +77,9 @@
 	private static final int MSG_SET_NO = 0x40;
 	private static final int MSG_SET_NO_COLOR = 0x41;
 	private static final int MSG_SET_YES_NO_COLOR = 0x34;
+	private static final int MSG_SET_CLOSE = 0x50;
+	private static final int MSG_SET_CLOSE_COLOR = 0x51;
+	private static final int MSG_SET_CLOSE_VISIBLE = 0x52;
 
 	/**
 	 * These stay null until onCreate runs, so any queued setter message that is handled before
@@ -128,6 +132,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Text codes carry a String in obj and color codes carry the color in arg1.
+			// MSG_SET_CLOSE_VISIBLE carries View.VISIBLE or View.GONE in arg1.
 			// MSG_SET_TITLE_CONTENT_COLOR and MSG_SET_YES_NO_COLOR each apply a single color to
 			// two views.
 			switch (msg.what) {
@@ -163,6 +168,15 @@
 				mYesBtn.setTextColor(msg.arg1);
 				mNoBtn.setTextColor(msg.arg1);
 				break;
+			case MSG_SET_CLOSE:
+				close.setText((String) msg.obj);
+				break;
+			case MSG_SET_CLOSE_COLOR:
+				close.setTextColor(msg.arg1);
+				break;
+			case MSG_SET_CLOSE_VISIBLE:
+				close.setVisibility(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -253,4 +267,28 @@
 		msg.arg1 = colorId;
 		this.mHandler.sendMessage(msg);
 	}
+
+	public void setClose(String closeText) {
+		Message msg = this.mHandler.obtainMessage();
+		msg.what = MSG_SET_CLOSE;
+		msg.obj = closeText;
+		this.mHandler.sendMessage(msg);
+	}
+
+	public void setCloseColor(int colorId) {
+		Message msg = this.mHandler.obtainMessage();
+		// Colors only the dialog_close button; setYesNoColor leaves it unchanged.
+		msg.what = MSG_SET_CLOSE_COLOR;
+		msg.arg1 = colorId;
+		this.mHandler.sendMessage(msg);
+	}
+
+	public void setCloseVisible(boolean visible) {
+		Message msg = this.mHandler.obtainMessage();
+		// A hidden close button takes no layout space. While it is hidden, setCancel is no longer
+		// triggered from dialog_close, so callers that hide it should leave another way out.
+		msg.what = MSG_SET_CLOSE_VISIBLE;
+		msg.arg1 = visible ? View.VISIBLE : View.GONE;
+		this.mHandler.sendMessage(msg);
+	}
 }
